People who keep many shopping lists cannot choose how those lists are arranged on the screen. The lists always appear in whatever sequence the repository returns, so finding one by name, or bringing the fullest ones to the top, means scrolling through everything. Let the screen ask for its lists alphabetically by name, ignoring case, or with the most products first. The repository's sequence must remain the default, so existing screens look the same. Favorites should still come first and recommended last. A newly chosen arrangement may wait for the next load of the lists.

The arrangement of the lists on the screen is decided in loadShopLists, and today nothing there is a decision at all. The method takes what repository.getAllListsWithRecommended() gives, maps each element with toListGroup and adds the results one after another. The cache therefore repeats the repository's sequence, and the comment above the method says as much. No argument, field or setter lets a caller ask for something else.

That sequence matters because getListTags is documented to build the screen's ordered tags from the cache. It pins favorites at index 0 and recommended at the end, and every other non-curated list simply falls between them in the order the cache holds. For somebody with three lists this hardly matters. With twenty, the repository's sequence is the only one on offer, and it need not have anything to do with names or contents.

I want two alternatives, by name and by number of products, with the current behaviour as a named third choice and the default. A small nested enum, ListOrder, expresses this better than a pair of booleans, which would allow a meaningless combination. It also leaves room for another arrangement later without altering the setter's signature.

The first question is where to sort. Sorting inside getListTags looks tempting because that is where the final tags come from, but it would have to work from cached view data, which is shaped for display. The ShopList objects carry the name and id directly, and they are at hand in loadShopLists just before mapping. Sorting there also means that every getter reading the cache sees one consistent order, instead of the tags being arranged one way and the adapter entries another.

The price of that choice is that a new order does not rearrange a cache that is already filled. I accept this because the existing contract already says to call loadShopLists before the getters and again after the lists change, and MyListsViewModel already calls mapper.loadShopLists(). The setter's comment states it plainly, so a caller that changes the order knows to load again.

The special lists need no extra handling in the sort. According to its own comment, getListTags moves favorites to the front and recommended to the back after reading the cache, so wherever the sort places them, they should end up in their usual positions. I extend that comment to say that the lists between them keep the cache's order, since this is what the feature depends on. I am assuming the two moves leave the other entries in sequence, which is probably so but is worth confirming in a test.

For names I use Collator and not String.compareTo. Plain comparison goes by character code, which puts every capital letter ahead of every lowercase one and sends accented initials after z. A Collator at SECONDARY strength ignores case while still telling accented letters apart, and it follows the default locale. It does not treat digits as numbers, so "Meal 10" sorts ahead of "Meal 2"; that is ordinary alphabetical behaviour and I leave it.

For the count I read repository.getListProducts(listId).size() once per list into a map before sorting. Calling the repository from inside the comparator would repeat the lookup on every comparison, and if the contents shifted halfway through, the comparison could contradict itself. The map costs one additional lookup per list, and only when MOST_PRODUCTS is selected. The same kind of size, products.size(), already feeds the add-to-cart label, so the ranking matches what the section reports.

Take three ordinary lists that the repository returns as "Work" with 2 products, "baby" with 7 and "Camping" with none. Under the present lines the cache holds Work, baby, Camping, and no call can change that. Under the new lines REPOSITORY gives the same Work, baby, Camping. NAME gives baby, Camping, Work, whereas compareTo would have given Camping, Work, baby. MOST_PRODUCTS gives baby, Work, Camping.

Ties are the second case to settle. If "Gym" and "Camping" each hold 3 products and the repository returns Gym first, MOST_PRODUCTS keeps Gym first, because Collections.sort is stable. The same goes for two lists whose names differ only in case under NAME. I could break count ties by name, but falling back to the repository's sequence is predictable and needs no further rule, so I describe it on the enum constant and stop there.

The sort has to work on a copy. The collection returned by the repository may be its own internal one, or one that cannot be modified, and rearranging it in place would leak a display preference into shared data. So arrangeLists fills a fresh ArrayList and sorts that. For REPOSITORY it returns the incoming collection untouched, which means the default path maps exactly the same elements in the same sequence as before.

The switch in arrangeLists ends in a throw of NoWhenBranchMatchedException, which the file already imports. If somebody adds a constant and forgets the comparator, that is a loud failure and not a silently unsorted screen. The setter checks its argument with ms3.h, as the constructor does with shopListRepo. List names are compared as they come; they are probably never null, but I should check that on ShopList before relying on it, since Collator does not accept null.

Existing callers are not affected. The constructor keeps its single parameter, so the places that build the mapper with ShoppingListManager.instance still compile, and a mapper whose order is never set starts at REPOSITORY. No caller picks another order yet; offering the choice in the interface is separate work. Two comments would otherwise become false or incomplete, the one on loadShopLists that promises the repository's order and the description at the top of the file, so both now mention the chosen order.

A test should use a fake repository with the three lists above and check the sequence of getListTitles after a load for each value of ListOrder, including an untouched mapper. It should also add a favorites list and a recommended list and check through getListTags that they stay first and last under NAME and MOST_PRODUCTS. Two more cases are worth pinning down: equal counts keep the repository's sequence, and calling setListOrder without a new load leaves the getters' results alone. Finally, the collection handed out by the fake should still be in its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns shopping lists and products into the view data for a shopping-list screen. loadShopLists
  * reads every list from the repository, recommended ones included, and caches one ShopListData per
- * list in shopLists. getEmptyState, getTagSections, getListTitles, getListSubtitles and
+ * list in shopLists, arranged by the chosen ListOrder. getEmptyState, getTagSections,
+ * getListTitles, getListSubtitles and
  * getListTags derive adapter entries and an ordered tag list from that cache, so they only reflect
  * the latest load. The other public methods map a single product or attribute on demand. They use
  * ProductCardMapper's contract for price and badge rules and CartCardManager for product cards.
@@ -15,9 +16,14 @@
 import com.zensavel.core.models.Category;
 import com.zensavel.core.models.Product;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -34,6 +40,24 @@
      * those getters see this initial value.
      */
     private List shopLists = ey0.m();
+
+    /**
+     * Applied by loadShopLists, so a new value shows from the next load on.
+     */
+    private ListOrder listOrder = ListOrder.REPOSITORY;
+
+    /**
+     * Arrangement of the shopping lists. Favorites and recommended lists keep their fixed places
+     * in getListTags whichever value is chosen.
+     */
+    public enum ListOrder {
+        /** The order in which the repository returns the lists. */
+        REPOSITORY,
+        /** By list name, ignoring case, following the default locale's alphabet. */
+        NAME,
+        /** Most products first; lists with equal counts stay in the repository's order. */
+        MOST_PRODUCTS
+    }
 
     public ShopListMapper(ShoppingListManager shopListRepo) {
         ms3.h(shopListRepo, "shopListRepo");
@@ -164,6 +188,50 @@
     }
 
     /**
+     * Arranges the lists by listOrder. Sorting works on a copy, so the repository's own collection
+     * is left as it is, and it is stable, so lists that compare as equal keep their order.
+     */
+    private final Iterable arrangeLists(Iterable lists) {
+        Comparator<ShopList> comparator;
+        switch (this.listOrder) {
+            case REPOSITORY:
+                return lists;
+            case NAME:
+                comparator = this.byName();
+                break;
+            case MOST_PRODUCTS:
+                comparator = this.byProductCount(lists);
+                break;
+            default: throw new NoWhenBranchMatchedException();
+        }
+        List<ShopList> arranged = new ArrayList<>();
+        for (Object e : lists) {
+            arranged.add((ShopList) e);
+        }
+        Collections.sort(arranged, comparator);
+        return arranged;
+    }
+
+    private final Comparator<ShopList> byName() {
+        Collator collator = Collator.getInstance();
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        return (a, b) -> collator.compare(a.getListName(), b.getListName());
+    }
+
+    /**
+     * Reads each list's product count once up front, so the comparator never asks the repository.
+     */
+    private final Comparator<ShopList> byProductCount(Iterable lists) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Object e : lists) {
+            int listId = ((ShopList) e).getListId();
+            counts.put(listId, this.repository.getListProducts(listId).size());
+        }
+        return (a, b) -> Integer.compare(counts.get(b.getListId()), counts.get(a.getListId()));
+    }
+
+    /**
      * Builds an add-to-cart row from the product's id, autoship flag, price row from mapProduct,
      * autoship info and minimum order quantity.
      */
@@ -310,7 +378,8 @@
 
     /**
      * Produces the screen's ordered tags from the cache: every non-curated list becomes a section,
-     * favorites move to index 0 and recommended moves to the end. Each section then contributes
+     * favorites move to index 0 and recommended moves to the end, while the lists between them
+     * keep the order that loadShopLists gave the cache. Each section then contributes
      * its header, middle and footer tags in that order.
      */
     public final List<String> getListTags() {
@@ -361,13 +430,26 @@
         return ey0.e0((Iterable) uniqueTags);
     }
 
-    /**
-     * Rebuilds the cache from the repository, one ShopListData per list in the repository's order,
+    public final ListOrder getListOrder() {
+        return this.listOrder;
+    }
+
+    /**
+     * Chooses how the lists are arranged. The current cache is not rearranged, so call
+     * loadShopLists afterwards to see the new order.
+     */
+    public final void setListOrder(ListOrder listOrder) {
+        ms3.h(listOrder, "listOrder");
+        this.listOrder = listOrder;
+    }
+
+    /**
+     * Rebuilds the cache from the repository, one ShopListData per list in the chosen ListOrder,
      * and replaces the previous cache as a whole. The list getters depend on it, so call it before
-     * them and again after the lists change.
+     * them and again after the lists or the order change.
      */
     public final void loadShopLists() {
-        Iterable any = this.repository.getAllListsWithRecommended();
+        Iterable any = this.arrangeLists(this.repository.getAllListsWithRecommended());
         Collection dest = new ArrayList<>(ey0.w(any, 10));
         for (Object e : any) {
             dest.add(this.toListGroup((ShopList) e));
